The my-places error screen shows the user only a retry button and a disabled add-place button. The calling code often knows what went wrong, for example that there is no connection, but the view gives it no way to pass that on. Let a caller optionally supply its own explanation of the error, shown with some padding above the retry button. Screen readers should be able to announce the explanation, and UI tests should be able to find it by a tag. Existing calls must keep compiling, and the screen they get must stay as it is now.

MyPlacesErrorView takes a modifier and two callbacks, onBackClick and onRetryClick, and nothing else. The toolbar body contains a single call, RetryButton(onClick = onRetryClick), so every failure looks the same to the user. A caller that can tell a missing connection from a server failure has no parameter through which to say so. It could only draw something outside this view, and then the explanation would sit apart from the button it relates to.

I want the caller to supply the content, not just a string. A string would force this file to choose a text composable, a colour and a text style for a message it knows nothing about, and it would rule out an icon or a help link. A nullable composable parameter named errorDetails leaves those choices to the caller. This view then decides only where the content goes and how much space surrounds it.

The delicate part is the signature. If I append a parameter after onRetryClick, a call such as MyPlacesErrorView(onBackClick = back) { retry() } binds its trailing lambda to the new parameter. The retry code would then run during composition instead of on a click. If I insert the parameter before onRetryClick, calls that pass all three arguments by position go wrong instead. Neither kind of call is unusual in Kotlin, so I don't want to depend on nobody writing them.

I therefore keep the present three-parameter function and add an overload whose first parameter, errorDetails, has no default. The old function delegates to the overload with errorDetails = null. A call that does not mention the details cannot match the overload, because a required argument is missing, so it resolves as it does today. In the trailing lambda example, retry() still lands in onRetryClick. In both functions onRetryClick stays last, so the habit of passing it as a trailing lambda works for either.

When errorDetails is null, the body calls RetryButton directly, exactly as now, without a wrapper around it. I prefer this to always using a Column, because RetryButton may align or size itself according to its parent, and an extra layout could move it on screens that did not ask for anything new. Only when details are given does the body become a full-width Column with the details first and the retry button beneath them. How the button sits inside that Column should be checked once on a device, since its own layout is defined elsewhere.

The details get their own small private composable, ErrorDetails. It stacks whatever the caller emits in a Column, so an icon followed by a text does not overlap as it would in a Box. It applies 16.dp of padding, the same value the add button already uses. It also carries the tag mps_error_details, which follows the mps_ prefix of the existing tags.

Accessibility matters here because the explanation can appear or change while the user's focus is somewhere else. I mark the details container as a polite live region, so a screen reader can announce the content without interrupting current speech. I also merge the descendants, so that an icon description and a sentence are read as one element. A clickable child inside the details should remain a separate element, because clickable nodes form their own merging boundary in Compose.

Two examples show the effect. MyPlacesErrorView(onRetryClick = retry) gives a body with just the retry button today, and it gives the same body afterwards, because the details are null. A call that passes errorDetails = { BasicText("No connection") } does not compile today. Afterwards it shows that text above the retry button, while onBackClick falls back to its no-op default and the add button stays disabled. Two comments also need to change: the header says that the body holds only a retry button, and the note above PrimaryButton says that back and retry are the only working actions, which is no longer certain once the details can contain a link.

A Compose UI test should cover both paths. Without details, no node tagged mps_error_details exists, and a click on retry calls the callback once. With details, the tagged node exists and contains the supplied text, and retry still calls its callback. A third case worth pinning down is the trailing lambda call: its lambda must not run when the screen is first composed, only when the retry button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders the error state of the my-places screen: a collapsing toolbar with back navigation whose
- * body holds only a retry button, followed by an add-place button below it. Both callbacks default
- * to no-ops, so a caller that wires neither gets a screen with no working actions. The test tags
- * on the root column and on the add button let UI tests find these elements.
+ * body holds optional error details and a retry button, followed by an add-place button below it.
+ * Both callbacks default to no-ops, so a caller that wires neither gets no working back or retry.
+ * The test tags on the root column, the error details and the add button let UI tests find these
+ * elements.
  */
 package app.myplaces
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.toolbar.CollapsingToolbarContainer
 import app.toolbar.SubtitleStyle
@@ -26,6 +30,23 @@
 
 @Composable
 fun MyPlacesErrorView(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    onRetryClick: () -> Unit = {},
+) {
+    MyPlacesErrorView(
+        errorDetails = null,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onRetryClick = onRetryClick,
+    )
+}
+
+// A separate overload with a required errorDetails, so that calls passing onRetryClick by position
+// or as a trailing lambda keep their meaning. Null details leave the retry button alone in the body.
+@Composable
+fun MyPlacesErrorView(
+    errorDetails: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
     onRetryClick: () -> Unit = {},
@@ -59,10 +80,17 @@
                 ),
             onBackClick = onBackClick,
         ) {
-            RetryButton(onClick = onRetryClick)
+            if (errorDetails == null) {
+                RetryButton(onClick = onRetryClick)
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ErrorDetails(content = errorDetails)
+                    RetryButton(onClick = onRetryClick)
+                }
+            }
         }
         // Passed enabled = false and no click handler, so in this state the only working actions
-        // are back and retry.
+        // are back, retry and whatever errorDetails offers.
         PrimaryButton(
             text = stringResource(R.string.my_places_add_place_button_title),
             modifier =
@@ -73,3 +101,18 @@
         )
     }
 }
+
+// The polite live region lets screen readers announce the details without interrupting speech.
+@Composable
+private fun ErrorDetails(content: @Composable () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .testTag("mps_error_details"),
+    ) {
+        content()
+    }
+}
